The response type for feed calls carries a library status code, but nothing in it says what that code means. A caller that wants to know whether a call failed on the library side, succeeded with one of the success kinds, or was never given a status has to compare against the constants one by one, and the -1 the constructor stores appears only as a bare literal. The same goes for the raw HTTP code. The response should be able to classify its own status, describe it in readable text, and say whether the HTTP code is a 2xx.

The class holds two integer codes. `feedStatusCode` is meant to hold one of the library's own constants. The negative ones, from `USER_CANCELLED` through `PARSING_FALIED`, mark library-side failures, and `RESULT_OK` through `POST_REQ_SUCCESS` mark kinds of success. `httpResponseCode` holds the raw HTTP status. The constructor puts -1 into both, and the comment on the constants promises that no constant equals that -1. That promise is what lets -1 work as "nothing stored yet". The class itself never uses it, though. There is no name for the sentinel and no accessor that tells a caller whether the codes are set.

The comment splits the constants into two groups, but that split exists only in prose. A caller who wants to treat every library failure the same way has to list eight constants itself. It has to skip the -1 as well, since that is negative but is not a failure. Every consumer either repeats that list or checks only the one or two constants it thinks of. Callers do things like `getStatusCode() == 201`, comparing the library status field against a raw HTTP number. That suggests the two codes already get mixed up when there is no helper that states what each one means.

The wanted behaviour belongs in this class, because the class owns the constants and the invariant. I will give the sentinel a name, `STATUS_UNSET`, equal to -1. The constructor will use it for both codes. Since the value stays -1, every caller that reads either code on a fresh response gets exactly what it gets today. The constant comment will point at the name instead of the bare literal. It will also say that codes outside the two lists count as unknown.

For the status code I will add instance queries that read the stored value. `isStatusSet` is true when the code differs from `STATUS_UNSET`. `isFailureStatus` and `isSuccessStatus` are true when the code is one of the listed failure or success constants. `getStatusDescription` returns readable text for the stored code. Each of these delegates to a static method taking an `int`: `isFailureCode`, `isSuccessCode` and `describeStatusCode`. A code that is on its way into a response, or that a caller holds from somewhere else, can then be classified without building a response first.

I considered deriving failure from the sign of the code, meaning anything below zero is a failure. The code itself warns against that. The sentinel is negative too, and an unset status is not a failure in the sense the constants mean. Any other negative number a caller might store is not a library failure the class knows about either. So I use explicit switches over the named constants. A new constant added later then has to be placed in a group on purpose, and an unknown code falls through to false in both groups and to a generic description.

The same reasoning covers success. `RESULT_OK` through `POST_REQ_SUCCESS` are 1 to 4. A range check would be shorter, but it would quietly take in any future positive constant that is not a success kind. An explicit switch is clearer, costs only a few lines, and matches how the failure side is written.

For the HTTP side I add two instance methods next to the HTTP code accessors. `hasHttpResponseCode` is true when the code differs from `STATUS_UNSET`. `isHttpSuccessful` is true when the code lies in 200 to 299. I keep these apart from the library classification on purpose. The class stores the two codes side by side, and a request can end with a `RESULT_OK` library status over one HTTP code or a library failure over another. Folding them into one verdict would hide exactly the distinction the fields exist to keep.

`describeStatusCode` returns a short English phrase for each named constant. For the sentinel it returns "Status not set". For anything else it returns "Unknown status " followed by the number. The text is only for people reading it, mainly in logs and debugging. Nothing stored or sent to a server depends on it. The switch includes `STATUS_UNSET` as a case, and that compiles because no listed constant shares its value, which is what the constant comment promises.

Here are two examples. A response the feed layer marks with `setStatusCode(FeedResponse.SERVER_TIME_OUT)` holds -1003. Today the only way to know it is a failure is to compare it against that constant or the others. With the new methods, `isFailureStatus()` gives true, `isSuccessStatus()` gives false, `isStatusSet()` gives true, and `getStatusDescription()` gives "Server timed out". A fresh `new FeedResponse()` holds -1 in both fields. `isStatusSet()` and `hasHttpResponseCode()` give false, both classifications give false, the description is "Status not set", and `isHttpSuccessful()` gives false because -1 is below 200.

A third example comes from the HTTP side. When an error response carries 404, `getHttpResponseCode()` keeps returning 404 as before. `hasHttpResponseCode()` gives true and `isHttpSuccessful()` gives false. The same response after `setHttpResponseCode(200)` gives true for both. A code of 300 gives false because the upper bound is exclusive. A status of 201 stored by mistake in the library field, as the `== 201` comparison elsewhere probably expects, is neither a failure nor a success code. It describes itself as "Unknown status 201", which at least makes the mix-up visible instead of silent.

Nothing that exists today changes. Every getter and setter keeps its name, signature and behaviour. The constructor stores the same values. The boxed flags, the timestamp coupling between `setResonseString` and `setBusinessObj`, and the cache flag stay as they are. The new methods return primitives, so unlike `hasSucceeded()` they cannot throw on unboxing. That follows from their types; it is not a separate goal. They are also independent of `hasSucceed`. A caller can set the flag and the status code inconsistently, and I do not try to reconcile them, because each setter is called separately by the request code.

The class header comment gets one sentence saying that the status code can be classified and described. The constants comment is updated as described. Those are the only comments whose content the change touches. The constructor comment still says "both codes at -1", and that stays true.

A test should pin down several things. Every negative constant is a failure and not a success. Every positive constant is a success and not a failure. `STATUS_UNSET` and an arbitrary number such as 201 are neither. `describeStatusCode` returns a distinct text for each named constant and the "Unknown status" prefix for others. A fresh response reports both codes as unset. For the HTTP predicate, 199 and 300 fall outside and 200 and 299 fall inside. It is also worth asserting that `STATUS_UNSET` equals -1. The fresh-response behaviour that callers may rely on is that value, not the name.

@@ -2,7 +2,8 @@
  * Holds the outcome of one feed call: success and empty flags, a library status code, the raw HTTP
  * code and okhttp response, the body text or parsed object, a cache flag and a timestamp. Both
  * setters that take a timestamp overwrite it, so it reflects whichever of body or object was set
- * last.
+ * last. The library status code can be classified as failure or success and described in text,
+ * and the HTTP code checked for a 2xx result, without comparing against each constant.
  */
 package com.library.network.feed;
 
@@ -13,7 +14,8 @@
 
     /**
      * Negative constants mark library-side failures and positive ones success kinds, and none
-     * equals the -1 the constructor stores.
+     * equals STATUS_UNSET, the -1 the constructor stores for both the status and the HTTP code.
+     * Codes outside these lists count as unknown for the classification helpers.
      */
     public static final int USER_CANCELLED = -1101;
     public static final int CALL_BACK_HANDLER = -1102;
@@ -27,6 +29,7 @@
     public static final int RESULT_CREATED = 2;
     public static final int PUT_REQ_SUCCESS = 3;
     public static final int POST_REQ_SUCCESS = 4;
+    public static final int STATUS_UNSET = -1;
     private static final long serialVersionUID = 1L;
     private int feedStatusCode;
     /**
@@ -50,8 +53,8 @@
     public FeedResponse() {
         this.hasSucceed = false;
         this.isNullEmpty = true;
-        this.feedStatusCode = -1;
-        this.httpResponseCode = -1;
+        this.feedStatusCode = STATUS_UNSET;
+        this.httpResponseCode = STATUS_UNSET;
         this.isDataFromCache = false;
     }
 
@@ -81,6 +84,29 @@
 
     public void setStatusCode(int feedStatusCode) {
         this.feedStatusCode = feedStatusCode;
+    }
+
+    /**
+     * True once any status code, known or not, has replaced the constructor's STATUS_UNSET.
+     */
+    public boolean isStatusSet() {
+        return feedStatusCode != STATUS_UNSET;
+    }
+
+    /**
+     * True only for the library-side failure constants; STATUS_UNSET and unknown codes are not
+     * failures.
+     */
+    public boolean isFailureStatus() {
+        return isFailureCode(feedStatusCode);
+    }
+
+    public boolean isSuccessStatus() {
+        return isSuccessCode(feedStatusCode);
+    }
+
+    public String getStatusDescription() {
+        return describeStatusCode(feedStatusCode);
     }
 
     public String getResonseString() {
@@ -112,6 +138,17 @@
         this.httpResponseCode = httpResponseCode;
     }
 
+    public boolean hasHttpResponseCode() {
+        return httpResponseCode != STATUS_UNSET;
+    }
+
+    /**
+     * True for HTTP codes from 200 up to and including 299, independent of the library status.
+     */
+    public boolean isHttpSuccessful() {
+        return httpResponseCode >= 200 && httpResponseCode < 300;
+    }
+
     public BusinessObject getBusinessObj() {
         return businessObj;
     }
@@ -129,4 +166,65 @@
         this.isDataFromCache = isDataFromCache;
     }
 
+    public static boolean isFailureCode(int statusCode) {
+        switch (statusCode) {
+            case USER_CANCELLED:
+            case CALL_BACK_HANDLER:
+            case FEED_URL_NULL_EMPTY:
+            case NEWORK_UNAVAILABLE:
+            case SERVER_TIME_OUT:
+            case UNKNOWN_ERROR:
+            case UNKNOWN_NETWORK_ERROR:
+            case PARSING_FALIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isSuccessCode(int statusCode) {
+        switch (statusCode) {
+            case RESULT_OK:
+            case RESULT_CREATED:
+            case PUT_REQ_SUCCESS:
+            case POST_REQ_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static String describeStatusCode(int statusCode) {
+        switch (statusCode) {
+            case STATUS_UNSET:
+                return "Status not set";
+            case USER_CANCELLED:
+                return "Cancelled by user";
+            case CALL_BACK_HANDLER:
+                return "Callback handler error";
+            case FEED_URL_NULL_EMPTY:
+                return "Feed url is null or empty";
+            case NEWORK_UNAVAILABLE:
+                return "Network unavailable";
+            case SERVER_TIME_OUT:
+                return "Server timed out";
+            case UNKNOWN_ERROR:
+                return "Unknown error";
+            case UNKNOWN_NETWORK_ERROR:
+                return "Unknown network error";
+            case PARSING_FALIED:
+                return "Parsing failed";
+            case RESULT_OK:
+                return "Result ok";
+            case RESULT_CREATED:
+                return "Result created";
+            case PUT_REQ_SUCCESS:
+                return "Put request succeeded";
+            case POST_REQ_SUCCESS:
+                return "Post request succeeded";
+            default:
+                return "Unknown status " + statusCode;
+        }
+    }
+
 }
